Node navigation tells callers only which machine each Coherence node runs on. The repository query already fetches the member name and node id of every node, but both are dropped, so a page that lists several nodes on one machine cannot label them apart except by target name. Callers should be able to ask, for the same target name and type, for each node's machine name, member name and node id together, ordered by machine name. The existing node lookups must keep their signatures, their results and their behaviour when the query fails.

The node query selects four columns: the target name, MACHINE_NAME, MEMBER_NAME and NODE_ID. The loop that consumes it reads only two of them, MACHINE_NAME and TARGET_NAME, and puts the machine name into a map of strings. The database therefore returns the member name and node id on every call, and the Java code ignores them.

That matters because a machine name does not identify a node. Take a row with target name nodeA, machine host1, member m1 and node id 3, and a second with nodeB, host1, m2 and 4. Under the present lines the caller gets nodeA mapped to host1 and nodeB mapped to host1. The values are identical, and the two facts that distinguish the members are gone. With the new lookup, nodeA maps to an object holding host1, m1 and 3, and nodeB to one holding host1, m2 and 4, while the old lookup still gives host1 for both.

The result type of the existing method cannot carry this. It returns a HashMap from String to String, and callers are entitled to treat the value as a machine name. Packing three values into that string with a separator would break them, and changing the value type would break compilation. So I leave both forms of getNodesForTargetNavigation as they are from outside and add a separate instance method, getNodeDetailsForTargetNavigation, taking the same target name and type.

For the value I want something with names rather than a String array, where a caller would have to remember which index is the member. A small nested class, NodeDetails, with four final fields is enough. Its constructor is private, since only this class builds instances from rows. I include the target name in it, although it is also the key, because it lets the old lookup be rebuilt from the values alone and lets a caller pass one node around without its key.

An alternative is an option that picks which single column goes into the string map. That keeps the map shape, but a page wanting both member name and node id would run the same query twice, and the two answers could come from different moments. One query that returns everything it already selects is the better fit.

I do not want two copies of the statement handling. The prepare, bind, execute and close steps move into a private readNodeDetails, and both lookups go through it. The SQL text, the three bindings and the fixed association type app_composite_contains stay the same, so the set of rows is the same as today.

The delicate part is failure. Today the catch sits around the loop, and the map declared before the try is returned afterwards, so a SQLException halfway through still yields the rows already added. If the reader built and returned its own map, an exception would lose them. So readNodeDetails fills a map that its caller passes in and lets the exception through. Each lookup catches it, logs under its own name and carries on with whatever the map holds. The existing message, DBUtils::Error in getNodesForTargetNavigation, keeps its text.

With the two example rows and a SQLException raised by the call to next after the first, the present code returns nodeA mapped to host1. The new code has one NodeDetails in the map when the exception arrives, logs it, and then copies that entry across, so the result is again nodeA mapped to host1. The copying loop must sit after the catch and not inside the try, and I put a short comment there because it looks like something one could tidy away.

Order is the other thing worth keeping. The statement is ordered by machine name, but a plain HashMap throws that order away. For the new lookup I use a LinkedHashMap, so iteration follows the rows and nodes on the same machine come out next to each other. The declared type stays HashMap, in line with the neighbouring methods. The old lookup also reads into a LinkedHashMap first, so its own HashMap is filled in the same key order as now; it still makes no promise about iteration.

A repeated target name behaves as before for the old lookup: put replaces the value, so the last row wins. In the new map the same holds for the details, with the entry staying at the position of its first row. A null member name or node id simply becomes a null field. I read the node id with getString, like the other columns, because I do not know the column's type from here and the id is probably only shown as a label.

Two small side effects remain for the old lookup. It now also reads the two extra columns, which are already in the select list, and it logs a failure after the statement and result set are closed instead of before. The result is the same. The connection is still left alone, because the finally block closes only the statement and the result set. The new method gets its connection from getConnection, as its neighbour does; I keep it to that form, and a variant for callers holding their own connection can follow if one is needed.

A test should use a stubbed connection that returns the two rows above. It should check all three values per node and the iteration order in the new lookup, and the plain machine names in the old one. A second case should throw a SQLException after the first row and expect one entry from each lookup. A third should repeat a target name and expect the later row's values in both.

@@ -1,7 +1,8 @@
 /*
  * Repository queries used for navigation from a target to its Coherence nodes and caches. The
  * instance methods take a connection from getConnection and pass it to static variants, which run
- * a prepared statement and fold its rows into a map keyed by target name. The node query joins
+ * a prepared statement and fold its rows into a map keyed by target name. A node's value is its
+ * machine name alone, or a NodeDetails with member name and node id as well. The node query joins
  * association instances with the node mapping table, and the cache query joins cluster-to-cache
  * associations with each cache's ServiceName property. Statements and result sets are closed here;
  * the connection is not.
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.model.EMObject;
@@ -25,7 +27,7 @@
   /**
    * Selects nodes associated to a source target, joined to the node mapping table on target name
    * and ordered by machine name. It binds three values: the source type, the association type and
-   * the source name.
+   * the source name. NodeDetails holds the four selected columns of one row.
    */
   private static final String SELECT_NODE_DETAILS_FOR_TARGET_NAVIGATION = 
 	  "select desttarget.target_name, NMAP.MACHINE_NAME, NMAP.MEMBER_NAME, NMAP.NODE_ID" +
@@ -51,6 +53,23 @@
   }
   
   /**
+   * Returns a map from node target name to the node's machine name, member name and node id,
+   * iterating in order of machine name. On a SQLException the error is logged and the rows read
+   * so far are returned, possibly none, but never null.
+   */
+  public HashMap<String, NodeDetails> getNodeDetailsForTargetNavigation(final String targetName, final String targetType) {
+	  final HashMap<String, NodeDetails> details = new LinkedHashMap<String, NodeDetails>();
+	  final Connection conn = getConnection();
+	  
+	  try {
+		  readNodeDetails(targetName, targetType, conn, details);
+	  } catch (SQLException sqle) {
+		  m_log.error("DBUtils::Error in getNodeDetailsForTargetNavigation",sqle);
+	  }
+	  return details;
+  }
+  
+  /**
    * Returns a map from node target name to machine name. On a SQLException the error is logged and
    * the method returns the rows added so far, possibly none, but never null. If a target name
    * appears in several rows, the row read last sets its value.
@@ -58,9 +77,32 @@
   public static HashMap<String, String> getNodesForTargetNavigation(final String targetName, 
 		  															final String targetType, final Connection conn){
     
+    final HashMap<String, NodeDetails> details = new LinkedHashMap<String, NodeDetails>();
+    final HashMap<String, String> nodeMap = new HashMap<String, String>();
+
+    try{
+      readNodeDetails(targetName, targetType, conn, details);
+    }
+    catch (SQLException e) {
+      m_log.error("DBUtils::Error in getNodesForTargetNavigation",e);
+    }
+
+    // Runs after a failure too, so that the rows read before it are still returned.
+    for (NodeDetails node : details.values()) {
+      nodeMap.put(node.targetName, node.machineName);
+    }
+
+    return nodeMap;
+  }
+  
+  /**
+   * Runs the node query and adds each row to the given map under its target name. The map is
+   * passed in so that the caller keeps the rows already added when a SQLException is thrown.
+   */
+  private static void readNodeDetails(final String targetName, final String targetType, 
+          final Connection conn, final HashMap<String, NodeDetails> details) throws SQLException {
     PreparedStatement ps = null;
     ResultSet result = null;
-    final HashMap<String, String> nodeMap = new HashMap<String, String>();
 
     try{
       ps = conn.prepareStatement(SELECT_NODE_DETAILS_FOR_TARGET_NAVIGATION);
@@ -72,18 +114,15 @@
       while (result.next()) {
         String machineName = result.getString("MACHINE_NAME");
         String tgtName = result.getString("TARGET_NAME");
-        nodeMap.put(tgtName, machineName);
+        String memberName = result.getString("MEMBER_NAME");
+        String nodeId = result.getString("NODE_ID");
+        details.put(tgtName, new NodeDetails(tgtName, machineName, memberName, nodeId));
       }
-    }
-    catch (SQLException e) {
-      m_log.error("DBUtils::Error in getNodesForTargetNavigation",e);
     }
     finally {
       // Closes the statement and result set only; the caller keeps ownership of the connection.
       JDBCUtil.close(ps, result);
     }
-
-    return nodeMap;
   }
   
   /**
@@ -139,4 +178,22 @@
     return targetMap;
   }
   
+  /**
+   * One row of the node query. A field is null where the repository holds no value.
+   */
+  public static final class NodeDetails {
+    public final String targetName;
+    public final String machineName;
+    public final String memberName;
+    public final String nodeId;
+
+    private NodeDetails(final String targetName, final String machineName, 
+                        final String memberName, final String nodeId) {
+      this.targetName = targetName;
+      this.machineName = machineName;
+      this.memberName = memberName;
+      this.nodeId = nodeId;
+    }
+  }
+  
 }
